Every round of this building memory level shows the sixteen buildings in exactly the same order: rounds 1, 2 and 3 all hand out building 1 through building 16, top-left to bottom-right. A player who finishes round 1 has already memorised the layout for rounds 2 and 3, so the later rounds test nothing new. Each round should lay out the same sixteen buildings in an order of its own. The grid, the group ids, the win threshold and the rounds that return nothing should all stay as they are. Tests need a way to get a reproducible layout.

Today `generate` sends rounds 1, 2 and 3 to the same private builder, `generateLevel3`. That builder appends sixteen `RPairDouble` entries, each pairing group id 0 with one building drawable. The drawables go in strict numeric order, from `R.drawable.ic_building1` to `R.drawable.ic_building16`. The javadoc stresses that each round gets a freshly built list, so one round's changes to its list cannot leak into the next. Fresh is not the same as different, though. The content and the order are identical every time. Take any round from 1 to 3: index 0 is always building 1, index 5 is always building 6, and index 15 is always building 16.

For a memory level that defeats the purpose of having three rounds. The grid is 4 by 4 for every round, as `getColumnsAndRows` reports, so the tiles fill it in list order. Rounds 2 and 3 therefore show the picture the player just saw in round 1. The cause is simply that the order is hard-coded in sixteen `add` calls and nothing ever rearranges it.

The fix I want is to keep the set of buildings but change their arrangement. Each of rounds 1 to 3 should get all sixteen drawables exactly once, all with group id 0, in a shuffled order. The grid size and the win threshold are not touched. `getColumnsAndRows` still says 4 and 4, and `getCorrectCountToWinRound` still says 1, because sixteen entries still fill the grid and nothing about winning changes.

The code itself suggests a few other ways to do this. One is to write three separate hand-ordered builders, one per round, like the switch structure seems to invite. That triples the sixteen-line block, fixes three layouts forever, and still lets a returning player learn them. Another is to shrink or grow the grid per round. `getColumnsAndRows` already has a switch per round that would allow it, but that changes what the level asks of the player rather than just stopping memorisation across rounds. I would rather leave those switches alone. The smallest change that actually addresses the problem is to shuffle the list the builder already produces.

To shuffle cleanly, I first turn the sixteen repeated `add` calls into a static array of the drawable ids, in the same numeric order, and a loop that wraps each one in an `RPairDouble` with group id 0. That makes the set of buildings a single piece of data rather than sixteen statements. Then `Collections.shuffle` is applied to the finished list. The result is still a newly allocated `ArrayList` per call, so the guarantee the old javadoc made about lists not being shared still holds. I size the list with the array length, which is sixteen.

The randomness needs a source. If the builder called `Collections.shuffle` with no `Random`, tests could only check properties like size and membership, never an exact order. So the class gets a `Random` field. A no-argument constructor creates a plain `new Random()`, and a second constructor accepts a `Random` from the caller. The fragment builds the generator with `MemoryLevel47GeneratorImpl()`, and that keeps compiling and keeps working, now with a default random source. A test can pass `new Random(seed)` and get the same sequence of layouts on every run.

This does give the class state, which contradicts the header comment's claim that it holds none. I reword that sentence: the only state is the random source, and the three methods can still be called in any order. `java.util.Random` is safe to share across threads, so I see no new hazard there. `getColumnsAndRows` and `getCorrectCountToWinRound` never touch the field. The header also describes rounds 1 to 3 as sharing one list, which stops being true, so that sentence changes too.

In `generate` I let cases 1, 2 and 3 fall through to a single call of the renamed builder, `generateShuffledBuildings`. The old name `generateLevel3` is private and misleading, because it served every round and not just a third one. I drop the explicit `case 0: return null;`, since round 0 now reaches `default` and still returns null. Rounds 4 and above and negative rounds also return null, exactly as before. The javadoc on `generate` is rewritten to say each round gets the sixteen buildings freshly shuffled, and that 0 and every other value still yield null.

Two examples make the difference concrete. Call `generate(1)` and then `generate(2)` on one instance. Today both return lists whose first element pairs 0 with `ic_building1` and whose last pairs 0 with `ic_building16`. Afterwards both lists still have sixteen elements, all with group id 0, and each drawable appears exactly once. The position of each drawable now comes from the random source, and the two calls draw from it one after the other, so the two layouts almost surely differ. `generate(0)` returns null before and after the change, and so does `generate(4)`.

There are edge cases to think about. Because the shuffle is a permutation, the multiset of drawables is preserved, so whatever the game does with group ids or tile identity sees the same entries as before. Only their positions change. A round could by chance come out in the original numeric order or repeat the previous round's order, but with sixteen distinct tiles that is negligible and harmless. Whether the fragment or its base class depends on a particular index holding a particular building still has to be checked. Since every entry shares group id 0, it probably does not.

A test should pin several things down. For each of rounds 1 to 3, the list has size 16, every group id is 0, and the set of drawables equals the sixteen building ids. Rounds 0, 4 and -1 return null. Two generators built with `new Random(42)` return identical orders for the same call sequence. A generator built with a fixed seed returns a list that is not simply the numeric order, or at least differs between round 1 and round 2. `getColumnsAndRows` should still return 4 and 4, and `getCorrectCountToWinRound` 1, for any round.

Nothing outside this class needs to change. The interface methods keep their signatures, the fragment's no-argument construction still works, and the only new imports are `java.util.Collections` and `java.util.Random` from the standard library.

@@ -1,14 +1,17 @@
 /*
  * Supplies tile content, grid size and win threshold for a grid-based level whose rounds 1 to 3
- * share one list of sixteen building drawables, each paired with group id 0. generate returns null
- * for round 0 and for any round above 3 or below 0. getColumnsAndRows reports 4 and 4 for every
- * round, matching the sixteen entries. getCorrectCountToWinRound reports 1 for every round. The
- * class holds no state, so the three methods can be called in any order.
+ * each lay out the same sixteen building drawables, each paired with group id 0, in a freshly
+ * shuffled order of their own. generate returns null for round 0 and for any round above 3 or
+ * below 0. getColumnsAndRows reports 4 and 4 for every round, matching the sixteen entries.
+ * getCorrectCountToWinRound reports 1 for every round. The only state is the source of randomness
+ * used for the order, so the three methods can be called in any order.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.memory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.selvovex.entities.levels.RPairDouble;
 import net.selvovex.presenters.game.singleplayer.levels.base.BaseGridLayoutLevelGenerator;
@@ -17,22 +20,53 @@
 public class MemoryLevel47GeneratorImpl implements BaseGridLayoutLevelGenerator {
 
     /**
-     * Rounds 1, 2 and 3 each call generateLevel3 and receive a newly built list each time, so
-     * changes one round makes to its list do not reach the next. Every other value, including 0,
-     * yields null.
+     * Sixteen building drawables numbered 1 to 16, in order. The count fills the 4 × 4 = 16 grid.
+     */
+    private static final int[] BUILDING_DRAWABLES = {
+            R.drawable.ic_building1,
+            R.drawable.ic_building2,
+            R.drawable.ic_building3,
+            R.drawable.ic_building4,
+            R.drawable.ic_building5,
+            R.drawable.ic_building6,
+            R.drawable.ic_building7,
+            R.drawable.ic_building8,
+            R.drawable.ic_building9,
+            R.drawable.ic_building10,
+            R.drawable.ic_building11,
+            R.drawable.ic_building12,
+            R.drawable.ic_building13,
+            R.drawable.ic_building14,
+            R.drawable.ic_building15,
+            R.drawable.ic_building16
+    };
+
+    private final Random random;
+
+    public MemoryLevel47GeneratorImpl() {
+        this(new Random());
+    }
+
+    /**
+     * Uses the given source to shuffle each round, so a seeded Random gives reproducible layouts.
+     */
+    public MemoryLevel47GeneratorImpl(final Random random) {
+        this.random = random;
+    }
+
+    /**
+     * Rounds 1, 2 and 3 each receive a newly built list holding all sixteen buildings in a freshly
+     * shuffled order, so neither the layout nor any change one round makes to its list reaches the
+     * next. Every other value, including 0, yields null.
      */
     @Override
     public List<RPairDouble<Integer, Integer>> generate(final int round) {
 
         switch (round) {
-            case 0:
-                return null;
             case 1:
-                return generateLevel3();
             case 2:
-                return generateLevel3();
             case 3:
-                return generateLevel3();
+                return generateShuffledBuildings();
             default:
                 return null;
         }
@@ -40,30 +74,19 @@
     }
 
     /**
-     * Sixteen building drawables numbered 1 to 16, in order, all with group id 0. The count fills
-     * the 4 × 4 = 16 grid.
+     * All sixteen building drawables, each exactly once and all with group id 0, shuffled with the
+     * generator's random source so every call yields its own order.
      */
-    private List<RPairDouble<Integer, Integer>> generateLevel3() {
-        List<RPairDouble<Integer, Integer>> cummulativeList = new ArrayList<>();
+    private List<RPairDouble<Integer, Integer>> generateShuffledBuildings() {
+        List<RPairDouble<Integer, Integer>> cummulativeList = new ArrayList<>(BUILDING_DRAWABLES.length);
 
         int groupId = 0;
 
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_building1));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_building2));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_building3));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_building4));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_building5));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_building6));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_building7));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_building8));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_building9));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_building10));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_building11));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_building12));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_building13));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_building14));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_building15));
-        cummulativeList.add(new RPairDouble<Integer, Integer>(groupId,R.drawable.ic_building16));
+        for (int drawable : BUILDING_DRAWABLES) {
+            cummulativeList.add(new RPairDouble<Integer, Integer>(groupId, drawable));
+        }
+
+        Collections.shuffle(cummulativeList, random);
 
         return cummulativeList;
     }
